The headless player can only do a few things to the game: make GameUtil calls, press the positive or negative button of the last dialog, and close the activity. There is no way to press the device's back key, to pause and resume the game, or to press a neutral button. A press with no dialog yet crashes the whole run, and a press of any other button name silently presses negative. The transcript also never says when a dialog goes away. The player steps should cover back, pause and resume, and all three dialog buttons. A step that cannot be taken now should be refused in the transcript instead of crashing. A dialog closing should be reported, so exit and payment flows can be scripted end to end.

The play loop reads one line at a time and turns it into either a GameUtil call or one of two player steps. A "press" line calls dialog.getButton with BUTTON_POSITIVE when the argument is exactly "positive" and with BUTTON_NEGATIVE for anything else, then calls performClick. A "close" line runs app.pause().stop().destroy(). Anything else prints "? unknown line" and skips the settle and the reports.

That leaves real gaps for a harness whose job is to play the player's part. The most obvious one is the back key. A game like this one very probably shows an exit or confirmation dialog from onBackPressed, and a script cannot reach that today. Writing "back" just prints "? unknown line". Pausing and resuming are missing too, though they are the moments when games tend to stop music, save state or re-check payment. The only lifecycle step is the final close.

The press step is fragile in two ways. First, dialog starts as null and is only set once a dialog has been reported, so "press positive" as the first line throws a NullPointerException out of play. The test then fails, main prints the trace and exits with 1, and every later line of the script is lost. Second, the argument is not checked. "press ok" or a typo like "press postive" quietly presses the negative button. That is the worst outcome for a script, because it goes on as if nothing were wrong. There is also no neutral button, although AlertDialog has one.

The reports have a matching blind spot. A dialog is printed once, when ShadowAlertDialog.getLatestAlertDialog() changes, but nothing ever says that it was dismissed. After a press or a back, the transcript cannot tell a dialog that closed from one that stayed up.

So the change is one feature: a fuller set of player steps, plus the bookkeeping that keeps them honest. I add "back", "pause", "resume" and "press neutral". Every step that cannot be taken in the current state is refused with a line starting with "? ", the same convention the loop already uses for unknown lines. Like the unknown-line case, a refused step uses continue, so no settle and no reports follow it.

To know what can be taken, play keeps two new flags next to finishing: paused, set by a pause line and cleared by a resume, and closed, set by close. A small helper, ready, prints "? activity closed" or "? activity paused" and returns false in those states. Press, back and pause all use it: a closed activity takes nothing, and a paused one has no focus for keys or buttons. Resume has its own checks, refusing with "? activity closed" or "? activity not paused". Close refuses a second close. When the activity is already paused, close skips the pause and only stops and destroys it, so the activity is never paused twice. The javadoc line for close says exactly that.

For back, the question is where the key goes. On a device, the back key goes to the dialog on screen when there is one, and cancels it if it is cancelable; only without a dialog does the activity's onBackPressed run. I keep that rule: if dialog is non-null and dialog.isShowing(), I call dialog.onBackPressed(), otherwise app.get().onBackPressed(). Calling the activity's method every time would be simpler, but it would skip the dialog and run the game's back handler underneath it, which no player can do.

For press, the button name now goes through a helper, button, that maps "positive", "negative" and "neutral" to the AlertDialog constants and anything else to 0. None of the constants is 0, so 0 is a safe "none". An unknown name prints "? unknown button " plus the name. A missing or hidden dialog prints "? no dialog on screen", checked with dialog.isShowing() at the moment of the press, not with a flag from the last report.

There is one more trap in press. AlertDialog lays out all three buttons and hides the unused ones, so getButton can return a Button whose visibility is not VISIBLE. performClick on such a button would still run whatever listener it has, or just dismiss, which is again something no player could do. I refuse that case with "? dialog has no " plus the name " button". This needs imports of android.widget.Button and android.view.View, placed in order among the existing android imports.

Reporting a dismissal needs one flag, showing. When the latest dialog changes, I store it, set showing to true and print "dialog: " and its message as before. A separate check then runs after the report: if showing is true and dialog.isShowing() is now false, I clear showing and print "dialog gone". Keeping it separate from the change check covers a dialog that was shown and dismissed within the same line; the transcript then has both lines in order. Because it runs after natives(), which settles first, it sees a dismissal posted to the main looper, as the nearby comment about settling says. The close comment on the press case changes to say the dialog must still be on screen.

Two examples. With no dialog shown yet, the script "press positive" currently echoes the line and then dies inside play with a NullPointerException. With the new lines, it prints "> press positive" and "? no dialog on screen", and the next line runs normally. Second example: say the game shows a cancelable exit dialog when back is pressed. Today the script "back" prints "> back" and "? unknown line". With the new lines it prints "> back", then any native calls, then "dialog: " with the message. A second "back" goes to that dialog and prints "dialog gone". "press negative" would also print "dialog gone", and "press positive" would print it along with whatever finishing or started activity the game's exit handler causes.

Some existing behaviour changes, and the task should say so. "press ok" used to press negative and now prints "? unknown button ok" and skips the line. A press before any dialog used to crash and is now refused. Scripts that press a button which dismisses the dialog now get one extra "dialog gone" line in their transcripts. GameUtil lines are untouched by the flags; they still run after a close or while paused, as today. The static helpers launch, settle and natives keep their behaviour, so PayTest, which calls Start.settle(), gets what it gets now.

A test, or a scripted transcript checked against an expected one, should pin down several things. Back with a dialog showing cancels the dialog and not the activity's handler. Pause followed by press is refused with "? activity paused", and pause, resume, press then works. Close after pause still destroys the activity without a second pause. Any step after close is refused with "? activity closed". "press neutral" on a dialog with only two buttons prints "? dialog has no neutral button". A press that dismisses the dialog prints "dialog gone" exactly once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.solritia.game.tcsdjz.vgslither;
@@ -41,10 +43,15 @@
  * The start: launches vgslither under Robolectric in this JVM and plays the Lua scripts' part. Each
  * line of standard input is one GameUtil call, or a step of the player's:
  *   command CMD [DATA] | payForProduct PID | initPay | AExitGame | getCusID | getDeviceID | getIMSI
- *   press positive|negative   presses a button of the dialog on screen
- *   close                     pauses, stops and destroys the activity
- * ("" stands for an empty argument). The SIM's IMSI and IMEI come from the system properties
- * sim.imsi and sim.imei.
+ *   press positive|negative|neutral   presses a button of the dialog on screen
+ *   back                      presses the back key, on the dialog on screen if there is one
+ *   pause                     pauses the activity, as when another window covers the game
+ *   resume                    resumes the activity after a pause
+ *   close                     stops and destroys the activity, pausing it first if it runs
+ * ("" stands for an empty argument). A step that cannot be taken now, such as a press with no
+ * dialog on screen or a resume of an activity that is not paused, prints a line starting with
+ * "? " and is skipped. The SIM's IMSI and IMEI come from the system properties sim.imsi and
+ * sim.imei.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -107,7 +114,14 @@
         ActivityController<vgslither> app = launch(System.getProperty("sim.imsi"), System.getProperty("sim.imei"));
         Toast toast = null;
         AlertDialog dialog = null;
+        // Whether the dialog last printed was still on screen at the last report, so its going
+        // away is printed once.
+        boolean showing = false;
         boolean finishing = false;
+        // The activity's state as the script has left it: paused by a pause line until a resume
+        // line, and closed for good by a close line.
+        boolean paused = false;
+        boolean closed = false;
         String line;
         while ((line = in.readLine()) != null) {
             line = line.trim();
@@ -150,14 +164,70 @@
                 ret = GameUtil.getIMSI();
                 break;
             case "press":
-                // Presses a button of the dialog last printed, so a dialog must have been shown
-                // before a press line.
-                dialog.getButton("positive".equals(arg) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
-                        .performClick();
+                // Presses a button of the dialog last printed, which must still be on screen and
+                // have that button; AlertDialog hides the buttons it was not given.
+                int which = button(arg);
+                if (which == 0) {
+                    out.println("? unknown button " + arg);
+                    continue;
+                }
+                if (!ready(out, closed, paused)) {
+                    continue;
+                }
+                if (dialog == null || !dialog.isShowing()) {
+                    out.println("? no dialog on screen");
+                    continue;
+                }
+                Button button = dialog.getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    out.println("? dialog has no " + arg + " button");
+                    continue;
+                }
+                button.performClick();
+                answers = false;
+                break;
+            case "back":
+                // The back key goes to the dialog on screen if there is one, which cancels it when
+                // it is cancelable, and to the activity otherwise.
+                if (!ready(out, closed, paused)) {
+                    continue;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    app.get().onBackPressed();
+                }
+                answers = false;
+                break;
+            case "pause":
+                if (!ready(out, closed, paused)) {
+                    continue;
+                }
+                app.pause();
+                paused = true;
+                answers = false;
+                break;
+            case "resume":
+                if (closed) {
+                    out.println("? activity closed");
+                    continue;
+                }
+                if (!paused) {
+                    out.println("? activity not paused");
+                    continue;
+                }
+                app.resume();
+                paused = false;
                 answers = false;
                 break;
             case "close":
-                app.pause().stop().destroy();
+                if (closed) {
+                    out.println("? activity closed");
+                    continue;
+                }
+                // An activity paused by a pause line is not paused a second time.
+                (paused ? app : app.pause()).stop().destroy();
+                closed = true;
                 answers = false;
                 break;
             default:
@@ -180,7 +250,14 @@
             }
             if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
                 dialog = ShadowAlertDialog.getLatestAlertDialog();
+                showing = true;
                 out.println("dialog: " + shadowOf(dialog).getMessage());
+            }
+            // Checked apart from the new-dialog report, so a dialog shown and dismissed by the
+            // same line prints both.
+            if (showing && !dialog.isShowing()) {
+                showing = false;
+                out.println("dialog gone");
             }
             if (app.get().isFinishing() && !finishing) {
                 finishing = true;
@@ -200,4 +277,31 @@
         // quote is left as it is.
         return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
     }
+
+    /** The AlertDialog button a press line names, or 0 for a name that is none of them. */
+    private static int button(String name) {
+        switch (name) {
+        case "positive":
+            return AlertDialog.BUTTON_POSITIVE;
+        case "negative":
+            return AlertDialog.BUTTON_NEGATIVE;
+        case "neutral":
+            return AlertDialog.BUTTON_NEUTRAL;
+        default:
+            return 0;
+        }
+    }
+
+    /** Whether the activity can take a key or button step now; prints why not when it cannot. */
+    private static boolean ready(PrintStream out, boolean closed, boolean paused) {
+        if (closed) {
+            out.println("? activity closed");
+            return false;
+        }
+        if (paused) {
+            out.println("? activity paused");
+            return false;
+        }
+        return true;
+    }
 }
